The number shown after a tab title can only be given when the tab is described, and a tab that carries a subtitle cannot be given one at all. When a screen learns new numbers later, it has to write them into the tab data and remember to refresh the pager itself, or the title goes stale.

Let a screen change the number on one tab, or on all tabs at once, and have the titles follow without disturbing the pages. Setting numbers that are already in place should cause no refresh. Also allow a subtitled tab to start with a number. Existing callers must see no difference.

A title here is built from a TabName: a count of 0 gives the plain name, and anything else gives the name with the count behind it, as in the "Pending(3)" example in the comment. The count is therefore live data, such as how many items wait under a tab, yet the adapter treats it as something settled when the tab is described. Numbers like these usually arrive from a request after the screen is up, and they move again as the user works through the items.

The field itself is public, so a screen can already assign tabName.count. That only changes the data, though. The pager asks for titles when it is told that something changed, and nothing in the adapter ties a new count to that signal. Each screen has to know both halves, and forgetting the second one fails quietly: the count is right in the object and wrong in the tab. I want the two halves joined in the adapter, which owns the titles.

There is a related gap in TabName. One constructor takes a name and a count, another takes a name and a subtitle, and the latter leaves count at its default of 0. The after-sale screen describes its tabs as name plus subtitle, with values such as "wait", so a tab of that sort can only get a starting number by assigning the field afterwards. A constructor taking name, subtitle and count closes this. With three parameters it cannot be confused with the existing ones, so current calls resolve as they do now.

For the updates I add setCount for one position and setCounts for all tabs. The second is not just convenience. Every data-set notification makes a tab strip bound to the pager rebuild its tabs, so three separate calls for three tabs can mean three rebuilds. Taking the numbers together lets the adapter store them all and notify once. Both go through a small private helper, applyCount, which writes the value and reports whether it differed.

That report is also what avoids pointless refreshes. A screen that polls, or reloads whenever it resumes, will mostly pass the numbers it already has, and rebuilding the strip for those is wasted work that may disturb an animation. The price is one trap: if somebody assigns count directly and then calls setCount with the same value, the adapter sees no difference and the title stays old. I prefer to state that on the field and steer callers to the methods, rather than notify every time or narrow a public field that other code may use.

I considered looking tabs up by subtitle, since that screen uses subtitles almost as keys. It does not hold in general: the order list passes the same subtitle for every tab, so a lookup there would be ambiguous. Position is what the adapter already uses to pair titles with fragments, so I stay with it. I also considered accepting a fresh TabName list, but that would let names and tab numbers drift from the fixed fragment list just to change some integers.

The pages must survive a refresh. The header says that pages are never destroyed, and destroyItem is deliberately empty. The stock pager adapter answers "unchanged" when asked where an existing page belongs after a notification, so notifyDataSetChanged keeps each fragment in place and only the titles are read again. I see no reason to override that answer, and forcing pages to be recreated would clash with the empty destroyItem.

Take tabs "Pending" with count 3 and "Done" with count 0. Their titles are "Pending(3)" and "Done", and today they stay so until a screen handles the refresh on its own. With the new methods, setCounts with 2 and 1 stores both, notifies once, and the titles become "Pending(2)" and "Done(1)". Calling setCount for position 0 with 0 then brings back plain "Pending". Repeating that call changes nothing and sends no notification.

Lengths can disagree, for instance when a response omits a tab. I stop at the shorter of the two: tabs without a number keep the one they have, and surplus numbers are ignored. Running past the end would throw after some counts were already written, which is worse. A bad position in setCount still throws from the list, because that is a programming mistake. Negative counts are not zero, so they are displayed as they are now; I leave that alone. The objects written to are the caller's own, as the constructor stores the list it receives, and I say so there.

Tests should pin down the titles after a single and a joint update, the return to the plain name at 0, and the notification count through a registered observer: one for a joint change of several tabs, none for equal values. They should also cover an array that is too short and one that is too long, and a subtitled tab that starts with a count. One check on a real pager that the fragment at a position is the same instance after an update would guard the promise about pages.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that serves a fixed list of fragments, taking titles from a parallel TabName list
  * matched by position. A page title gets a highlighted count appended when that count is not zero.
+ * Counts can be changed later through setCount and setCounts, which refresh the titles and keep the
+ * pages as they are.
  * Pages are never destroyed and no pager state is saved, so fragments, once added, are not removed
  * when scrolled away.
  */
@@ -26,6 +28,10 @@
     private List<TabName> tabNames;
     private List<Fragment> fragments;
 
+    /**
+     * Both lists are kept, not copied: setCount and setCounts write into the TabName objects
+     * passed here.
+     */
     public TabLayoutAdapter(FragmentManager fm, List<TabName> tabNames, List<Fragment> fragments) {
         super(fm);
         this.tabNames = tabNames;
@@ -48,14 +54,55 @@
     public CharSequence getPageTitle(int position) {
         TabName tabName = tabNames.get(position);
         // Example: name "Pending" with count 3 gives "Pending(3)" with "(3)" colored color_FF5F00.
-        // A count of 0, the default for the one-argument and subtitle constructors, gives the
-        // plain name.
+        // A count of 0, the default for the constructors that take no count, gives the plain name.
         if (tabName.count == 0) {
             return tabName.name;
         } else {
             String temp = "(" + tabName.count + ")";
             return SpannableUtils.highLightText(tabName.name + temp, temp, ResourceUtils.getColor(R.color.color_FF5F00));
         }
+    }
+
+    /**
+     * Changes the count of one tab and refreshes the titles if the count differs from the
+     * current one. Call on the main thread.
+     *
+     * @param position position of the tab
+     * @param count    new count, 0 shows the plain name
+     */
+    public void setCount(int position, int count) {
+        if (applyCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the counts of all tabs, matched by position, with at most one refresh of the titles.
+     * Tabs without an entry keep their count, surplus entries are ignored. Call on the main thread.
+     *
+     * @param counts new counts, 0 shows the plain name
+     */
+    public void setCounts(int[] counts) {
+        int size = Math.min(counts.length, tabNames.size());
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (applyCount(i, counts[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stores the count and tells whether it differs from the previous one.
+    private boolean applyCount(int position, int count) {
+        TabName tabName = tabNames.get(position);
+        if (tabName.count == count) {
+            return false;
+        }
+        tabName.count = count;
+        return true;
     }
 
     @Override
@@ -76,6 +123,8 @@
     }
 
     public static class TabName {
+        // Once the adapter is in use, change this through setCount or setCounts. A direct write
+        // does not refresh the title, and a later setCount with the same value will not either.
         public int count;
         public String name;
         public String subtitle;
@@ -89,6 +138,12 @@
             this.name = name;
         }
 
+        public TabName(String name, String subtitle, int count) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.count = count;
+        }
+
         public TabName(String name, String subtitle) {
             this.name = name;
             this.subtitle = subtitle;
